Every transition built by the animation factory lasts exactly 700 ms, and callers have no way to ask for anything else. Screens that want a quicker or slower flip or slide cannot get one without a new animation class. Callers should be able to request a specific duration for a given animation type. Existing calls must keep getting the same 700 ms animations they get today.

Today `createAnimation(int type, boolean in, boolean viewDestroyed)` picks a flip or slide from the type and the two flags. Every branch passes the same literal `700` as the duration: `new FlipInAnimation(in, 700)`, `new SlideOutAnimation(700, in)` and the rest. The length of a transition is therefore fixed inside the factory. The header comment even describes the result as a "700 ms flip or slide". The only way for a fragment to get a different speed is to build the animation classes itself, which defeats the point of having one factory keyed by type.

I want the duration to be something the caller can choose, while the current signature keeps working exactly as it does. `BaseFragment` calls the three-argument form, and the tests compare the classes it returns, so that form must stay and must still produce 700 ms animations. I will add a four-argument `createAnimation` that takes `int durationMillis` and holds the real switch. The three-argument form becomes a one-line delegation passing a private constant of 700. I use `int` rather than `long` because the constructors currently receive the int literal `700`. An int argument fits them whether they declare int or long, while a long would not compile against an int parameter.

I considered scaling the duration globally through a static setting instead. That would silently change every transition in the app and couple unrelated screens, so a per-call argument is the better fit. I also keep the switch itself untouched apart from replacing the literal. Type 11 still ignores `viewDestroyed`, and types such as 5 or 10 still fall through and give null. Those behaviours are documented or relied on elsewhere, and this work is only about duration.

A negative duration makes no sense for an animation, and the framework would probably reject it later in `setDuration` with a less helpful message. So the new overload throws an `IllegalArgumentException` naming the value up front. Zero stays allowed, because an instant transition is a legitimate request. `getMirroredAnimType` is unaffected. The header comment needs updating so it no longer claims every animation is 700 ms.

For example, `createAnimation(9, true, true)` gives `SlideInAnimation(700, true)` now and still does afterwards, via the delegation. `createAnimation(-1, false, false, 350)` gives `FlipOutAnimation(false, 350)`, where no such call is possible today. `createAnimation(5, true, false, 350)` still returns null. A test should check that the three-argument form and the four-argument form with 700 return the same classes for -1, 1, 9 and 11. It should check that `getDuration()` reflects the requested value, which probably holds if the animation classes pass their constructor argument to `setDuration`. It should also check that -1 as a duration throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom transition animations that fragments ask for by an integer type, and maps each
  * type to its opposite for Back navigation. createAnimation turns a type plus an enter flag into a
- * 700 ms flip or slide, and passes the enter flag on as the animation's reverse flag.
+ * flip or slide, 700 ms long unless the caller asks for another duration, and passes the enter
+ * flag on as the animation's reverse flag.
  * getMirroredAnimType pairs the types so that a fragment popped by Back plays its transition the
  * other way.
  */
@@ -16,34 +17,46 @@
 
 public class AnimationFactory {
 
+    // Duration in milliseconds used when the caller does not ask for one
+    private static final int DEFAULT_DURATION = 700;
+
     // -1 and 1 are the two flip directions, 9 and 11 the two slide directions
     public static Animation createAnimation(int type, boolean in, boolean viewDestroyed) {
+        return createAnimation(type, in, viewDestroyed, DEFAULT_DURATION);
+    }
+
+    // Same as above, but the flip or slide lasts durationMillis instead of the default
+    public static Animation createAnimation(int type, boolean in, boolean viewDestroyed,
+            int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         Animation animation = null;
         switch (type) {
             case -1:
                 if (viewDestroyed && in) {
-                    animation = new FlipInAnimation(in, 700);
+                    animation = new FlipInAnimation(in, durationMillis);
                 } else {
-                    animation = new FlipOutAnimation(in, 700);
+                    animation = new FlipOutAnimation(in, durationMillis);
                 }
                 break;
             case 1:
                 if (viewDestroyed && in) {
-                    animation = new FlipOutAnimation(in, 700);
+                    animation = new FlipOutAnimation(in, durationMillis);
                 } else {
-                    animation = new FlipInAnimation(in, 700);
+                    animation = new FlipInAnimation(in, durationMillis);
                 }
                 break;
             case 9:
                 if (viewDestroyed && in) {
-                    animation = new SlideInAnimation(700, in);
+                    animation = new SlideInAnimation(durationMillis, in);
                 } else {
-                    animation = new SlideOutAnimation(700, in);
+                    animation = new SlideOutAnimation(durationMillis, in);
                 }
                 break;
             case 11:
                 // Type 11 ignores viewDestroyed and always uses the In slide.
-                animation = new SlideInAnimation(700, in);
+                animation = new SlideInAnimation(durationMillis, in);
                 break;
         }
         return animation;
